In the VIP service order list, tapping either cancel button cancels the order at once, with no chance to back out. One stray tap on a row ends a paid or pending service order, and nothing in the list can undo it. Cancelling should first ask the user to confirm. Choosing not to cancel should leave the order untouched and send nothing to the server.

Today the item-child click listener treats `R.id.tvCancel` and `R.id.tvCancelOrder` the same way. It takes the tapped row into `item` and calls `dao.cancelVipServiceOrder(2, item.id, ...)` immediately. The reply goes to `onSuccess` case 2, which shows the "订单取消成功" toast and posts the refresh event, or to `onFail`. No step stands between the tap and the request. These buttons sit in list rows next to others such as buy-again, booking and pay, so a mistaken tap is easy, and the result cannot be reversed from this screen.

I want the confirmation step to live in that same case branch, because that is where the decision to cancel is made. Putting it in `onSuccess` would be too late, since the server has already acted by then. The file already uses a modal sheet for payment, but that sheet is built once and kept for reuse because it holds state such as `pay_type` and the check icons. A yes/no question holds no state, so a plain platform `AlertDialog` built on each tap is simpler and needs no new field. I use `android.app.AlertDialog` and `DialogInterface` from the platform so the fragment takes on no new library. The positive button needs an explicit `DialogInterface.OnClickListener`, because the fragment itself already implements `View.OnClickListener` for the pay sheet. Keeping the two listener types apart avoids mixing the pay-sheet handler with the dialog callback.

There is one subtle point. Each child tap overwrites `item`, and the current code reads `item.id` at the moment the request is sent. Once the request is deferred until the dialog is answered, reading `item` inside the callback could in principle pick up a different row. So I copy the id into a final local, `cancelId`, when the cancel button is tapped, and the callback uses only that value. The request code stays 2, so `onSuccess` and `onFail` handle the reply exactly as they do now. The comment about request code 2 moves into the callback, where the call now sits.

For example, take a row whose `id` is "88". Under the current lines, tapping cancel at once sends cancel request 2 for "88". Under the new lines, the same tap opens a dialog titled "取消订单" asking "确定要取消该订单吗？". Tapping "再想想" dismisses it, and no request is sent. Tapping "确定" sends `cancelVipServiceOrder(2, "88", ...)`, and from there the toast and the refresh event follow exactly as today.

Besides the two imports, nothing else in the file needs to change. A test should check two things. The negative button must lead to no call on `dao`. The positive button must lead to one call with code 2 and the id of the row that was tapped, even if `item` has changed in the meantime. The other child actions should keep behaving as before.

@@ -11,6 +11,8 @@
 package com.draverex.client.ui.vip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,9 +128,23 @@
                         break;
                     case R.id.tvCancel:
                     case R.id.tvCancelOrder:
-                        // Request code 2 sends the reply to the cancel branch of onSuccess, or to
-                        // onFail.
-                        dao.cancelVipServiceOrder(2,item.id,MineVipServiceListFragment.this);
+                        // Cancelling cannot be undone here, so the user confirms first. The id is
+                        // captured now because item may name another row by the time the dialog
+                        // is answered.
+                        final String cancelId = item.id;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("取消订单")
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Request code 2 sends the reply to the cancel branch of
+                                        // onSuccess, or to onFail.
+                                        dao.cancelVipServiceOrder(2,cancelId,MineVipServiceListFragment.this);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.tvBuyAgain:
                         startActivity(new Intent(getActivity(), PackageDetailActivity.class).putExtra("id",item.service_info.id)
